When a discount on the user card runs out, LiveUserSkillGiftAdapter only hides the countdown. The screen that owns the adapter is never told, so it cannot reload the skills or refresh its own price hints at that moment.

Let the owner register a block through setDiscountExpiredListener that receives the skills whose discount has just ended. Skills that end together should arrive in one call, in card order, and each should be reported once, even if its row is scrolled off screen. The owner must be able to call setSkills from the block. Owners that register nothing should see no difference on the card.

The adapter already knows when a discount ends, but it keeps that to itself. The repeating task calls notifyItemChanged for every entry in countDownPositions. When an expired row is bound, bindViewHolder hides tvDiscountDownTime, removes the position from the set and stops the task if the set is empty. The only block an owner can register today is clickListener, so an owner that wants fresh prices at expiry would have to run a second timer.

The obvious spot for a callback is the line in bindViewHolder that removes the position, but I don't want it there. Binding normally happens while RecyclerView is laying out. The most natural thing for an owner to do on expiry is to call setSkills with a new list, and that calls notifyDataSetChanged, which RecyclerView rejects during layout. A callback from binding would therefore fail in its main use case.

Binding has a second problem: it only happens for rows that RecyclerView needs. If a discounted row is scrolled away when its time runs out, notifyItemChanged doesn't necessarily bind it, so its position stays in countDownPositions and the task keeps ticking for it. A callback tied to binding would be late for that skill, or would never come. The tick has neither weakness, because it runs outside layout and goes through all the recorded positions. I will move expiry detection there, into a private refreshCountDowns function.

On each tick the function reads the server time once and picks the positions whose countDown is at or before that time. It still notifies every position in the set, including the expired ones, so a visible expired row gets the final bind that hides its countdown. Only then does it remove the expired positions, stop the task if none remain, and call the listener as its last step. That order matters: if the owner calls setSkills from the block, no loop over countDownPositions is still running, and the expired skills have already been copied out of the list.

Take discounted skills at positions 1 and 4, with countDown values of 1000 and 5000, and a tick at server time 1000. Today that tick only notifies both positions, and position 1 leaves the set when its row is bound, with no signal to the owner. With the change, the same tick notifies both rows, hands the owner a list holding just the skill at position 1, and leaves 4 in the set. A tick at 5000 reports the skill at position 4 and stops the task, whether or not that row is on screen. If both values were 1000, the owner would get one call with two skills, position 1 first. That is why the block takes a list, and why I sort the positions: a HashSet promises no order, and an owner that reloads on expiry should reload once.

The removal in bindViewHolder has to go. If it stayed, a row bound by scrolling between its expiry and the next tick would leave the set before the tick could report it. The empty check and stop() call after it can stay. They cost nothing, and they still end the task from outside its own block when a visible row gets its last bind. I can't be sure how LiveCommonRepeatTask treats a stop() call made from inside the block it is running, so that should be checked. If it does tick again, an empty set makes that tick do nothing.

For existing owners nothing needs to change. UserCardActivity calls setIds, setSkills and setClickListener, and all three keep their signatures. Without a registered block the safe call does nothing, and the rows hide their countdown as before. The header comment says that bindViewHolder drops expired positions, which would no longer be true, so it needs rewording.

A test should control the server time and run ticks by hand. It should pin down that nothing is reported before expiry, that a skill is reported once and not again on later ticks, and that two skills ending together arrive in one ordered list. It should also cover an expired row that is never bound, and a block that calls setSkills with a new discounted list, after which the new countdown must still run.

@@ -3,9 +3,9 @@
  * position the first time it is shown. setSkills stores the list, records which positions hold an
  * active discount, and starts a repeating task that re-notifies those positions so bindViewHolder
  * redraws the remaining time. bindViewHolder passes the fixed fields to
- * LiveUserSkillGiftViewHolder, then handles the countdown, drops expired positions and stops the
- * task once none remain. Call setIds before rows are bound, because the tracking call reads liveId
- * and userId.
+ * LiveUserSkillGiftViewHolder, then shows or hides the countdown. The repeating task also drops
+ * expired positions, reports their skills to the discount expired listener and stops once none
+ * remain. Call setIds before rows are bound, because the tracking call reads liveId and userId.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.adapter
 
@@ -48,6 +48,9 @@
 
     private var clickListener: ((LiveUserSkill) -> Unit)? = null
 
+    /** 折扣到期回调 */
+    private var discountExpiredListener: ((List<LiveUserSkill>) -> Unit)? = null
+
     /**
      * 设置直播间liveId和对方用户userId
      */
@@ -79,9 +82,7 @@
             repeatTask?.stop()
             repeatTask = LiveCommonRepeatTask(this)
             repeatTask?.start {
-                for (countDownPosition in countDownPositions) {
-                    notifyItemChanged(countDownPosition)
-                }
+                refreshCountDowns()
             }
         } else {
             // With no discounted items, any task left from an earlier list is stopped.
@@ -95,6 +96,39 @@
 
     fun setClickListener(block: (LiveUserSkill) -> Unit) {
         this.clickListener = block
+    }
+
+    /**
+     * 设置折扣到期回调
+     *
+     * The block gets the skills whose discount has just ended, in list order. Skills that end within
+     * the same tick share one call, and the block may call setSkills.
+     */
+    fun setDiscountExpiredListener(block: (List<LiveUserSkill>) -> Unit) {
+        this.discountExpiredListener = block
+    }
+
+    /**
+     * One tick of the repeating task: redraws the countdown rows, then drops and reports the
+     * positions whose discount has ended, whether or not their rows are on screen.
+     */
+    private fun refreshCountDowns() {
+        val now = LaunchTimer.getCurrentServerTime()
+        val expiredPositions = countDownPositions.filter { skills[it].countDown <= now }.sorted()
+        // Expired rows are notified one last time, so that their countdown gets hidden.
+        for (countDownPosition in countDownPositions) {
+            notifyItemChanged(countDownPosition)
+        }
+        if (expiredPositions.isEmpty()) {
+            return
+        }
+        val expiredSkills = expiredPositions.map { skills[it] }
+        countDownPositions.removeAll(expiredPositions)
+        if (countDownPositions.isEmpty()) {
+            repeatTask?.stop()
+        }
+        // Comes last, because the block may replace the list through setSkills.
+        discountExpiredListener?.invoke(expiredSkills)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,9 +160,8 @@
             holder.binding.tvDiscountDownTime.setVisible()
         } else {
             holder.binding.tvDiscountDownTime.setGone()
-            // An expired item needs no more refreshing; when the last one expires, the task stops
-            // rebinding rows.
-            countDownPositions.remove(position)
+            // refreshCountDowns drops and reports expired positions, because the listener must not
+            // run during layout. Once none are left, the task stops rebinding rows.
             if (countDownPositions.isEmpty()) {
                 repeatTask?.stop()
             }
